A day's clock-in result carries the previous and next page only as bare numbers. Every screen must decide for itself which values mean a neighbouring page exists, and nothing helps it combine a further page with the entries it already holds. A student list can therefore stop at the first page without anyone noticing.

The result should say whether there is a page before or after it, and let the following page be joined on, keeping entry order and paging details right. A page that does not directly follow, or has another page size, should be refused and change nothing. Existing accessors and the parcel layout stay as they are.

The bean carries a page number, a page size, a list of entries and two ints, mPrePage and mNextPage. The comment over those two says they are plain ints with no range check and that whatever the sender set is carried through the parcel. The class itself gives them no meaning. getNextPage and getPrePage hand the raw value back, and the reader has to know what a 0, or a number equal to the current page, is supposed to say.

That matters because the entries are only a slice. A teacher looking at who has clocked in on a given day wants the whole class, and a screen that draws getList once shows the first slice as if it were everything. The value that would reveal the cut is present, but as a number to interpret. The header comment even points out that ClockinReportResp keeps flags where this class keeps ints, so the question "is there more" takes an extra step here.

I want two questions answered by the bean. For the next page, the test is mNextPage > mPageNum. It avoids settling on one sentinel: 0, -1 and a repeat of the current page number all come out as "no further page". For the previous page I need a lower bound too, because 0 is smaller than any real page number, so the test is mPrePage > 0 && mPrePage < mPageNum. This assumes pages are numbered from 1, which is probably so but should be checked against a real response. With zero-based pages the second page would wrongly report nothing before it.

Take a first page with page number 1, previous 0 and next 2. Today a caller gets 0 and 2 and draws its own conclusion; with the new methods hasPrePage gives false and hasNextPage gives true. For a last page numbered 3 with previous 2 and next 0, hasPrePage gives true and hasNextPage gives false. A bean fresh from the empty constructor has all zeros and answers false to both, which is right for something that has loaded nothing.

Knowing there is more is only half of it, because the screen then has to keep the entries together. Doing that outside means copying lists and remembering to move the page number and the next-page value along, and forgetting one of them asks for the same page again. appendPage does it in one step: the entries of the following page go after the ones already held, mPageNum becomes that of the joined page and mNextPage is taken from it. mPrePage is left alone, since what precedes the run is still whatever preceded its first page.

With a page size of 20, suppose page 1 holds 20 entries and points to page 2, and page 2 holds 5 and has next 0. Today the two results sit side by side and each describes only itself. After the join the first bean holds 25 entries in order, its page number is 2, its next page is 0 and hasNextPage is false. Its previous page stays 0, so hasPrePage is false as well. For a run that starts at page 3 and takes in page 4, the previous page stays 2, which is below 4, and hasPrePage is still true.

The join has to be strict, because two taps or a late response can deliver the same page twice. Only a page whose number equals mNextPage is accepted, and only while hasNextPage holds. Offering page 2 a second time after the join above gives false and leaves every field untouched. A different page size is refused too, since page 2 of size 10 does not begin where page 1 of size 20 ends. I return a boolean instead of throwing, because a stale page is an ordinary event in a list screen.

A null argument also gets false. ClockinReportModel sets a null item on its listener when the response has no object, so a caller that passes the result straight on can meet one. Either list may be null as well, because setList stores whatever it is given and a bean made with the empty constructor has none. A missing list counts as no entries, and after a successful join the held list is never null.

I build a new ArrayList for the result and do not add to the existing one. setList keeps the caller's own list, so adding in place would change a list that somebody else may be showing, and would fail on a fixed-size one. The consequence is that a list fetched through getList before the join does not grow, so a screen has to fetch it again. The method comment says so.

I name the checks hasNextPage and hasPrePage, not with an is or get prefix, because the bean is filled by JSON.parseObject and a bean-style name could show up as an extra property if the object is ever written out as JSON. No field is added either, so the int, int, list, int, int order described in the header still carries everything, and a joined bean travels through a parcel like any other. The existing getters and setters keep their behaviour.

Two limits remain. queryClockinDayStatistics takes no page number, so fetching a further page probably needs an addition there, while hasNextPage is useful on its own to show that a list is incomplete. And if the roster shifts between two requests, an entry may appear twice, which I do not try to sort out here. A test should pin the 1-to-2 join with its order and paging values, the refusal of a repeated page, a skipped page, another page size and null with nothing changed, and both checks at 0 and at the current page number.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of ClockinStudentInfoBean entries as a Parcelable, with its page number, page
- * size and two integers for the previous and next page. Unlike ClockinReportResp, the neighbouring
+ * Holds one page of ClockinStudentInfoBean entries, or a run of pages joined with appendPage, as
+ * a Parcelable, with a page number, the page size and two integers for the previous and next
+ * page. Unlike ClockinReportResp, the neighbouring
  * pages are stored as int values rather than flags. writeToParcel writes int, int, the typed list,
  * int, int, and the protected constructor reads the same sequence. Entries are rebuilt through
  * ClockinStudentInfoBean.CREATOR.
@@ -14,12 +15,17 @@
 import java.util.List;
 
 public class ClockinResultsDayStatsBean implements Parcelable {
+    /**
+     * Number of the page held. Once pages have been joined, the number of the last one.
+     */
     private int mPageNum;
     private int mPageSize;
     private List<ClockinStudentInfoBean> mList;
     /**
      * Plain ints with no range check. Whatever value the sender set is carried through the parcel
-     * unchanged.
+     * unchanged. hasPrePage and hasNextPage tell whether the value names a neighbouring page.
+     * Once pages have been joined, mPrePage belongs to the first of them and mNextPage to the
+     * last.
      */
     private int mPrePage;
     private int mNextPage;
@@ -67,12 +73,50 @@
         return 0;
     }
     
+    /**
+     * Joins the page that directly follows onto this one. Its entries are placed after the ones
+     * already held, and the page number and next page are taken over from it. The previous page
+     * stays that of the first page.
+     * The entries are put into a new list, so a list obtained from getList earlier does not grow.
+     *
+     * @param page the page to join, normally the one numbered getNextPage()
+     * @return false if the page is null, is not the next page or has another page size. Nothing
+     * is changed in that case.
+     */
+    public boolean appendPage(ClockinResultsDayStatsBean page) {
+        if (page == null || !hasNextPage()) {
+            return false;
+        }
+        if (page.getPageNum() != mNextPage || page.getPageSize() != mPageSize) {
+            return false;
+        }
+        List<ClockinStudentInfoBean> joined = new ArrayList<>();
+        if (mList != null) {
+            joined.addAll(mList);
+        }
+        if (page.getList() != null) {
+            joined.addAll(page.getList());
+        }
+        mList = joined;
+        mPageNum = page.getPageNum();
+        mNextPage = page.getNextPage();
+        return true;
+    }
+    
     public List<ClockinStudentInfoBean> getList() {
         return mList;
     }
     
     public int getNextPage() {
         return mNextPage;
+    }
+    
+    /**
+     * Whether a page follows the entries held. Zero, a negative value or the current page number
+     * all count as no next page.
+     */
+    public boolean hasNextPage() {
+        return mNextPage > mPageNum;
     }
     
     public int getPageNum() {
@@ -85,6 +129,14 @@
     
     public int getPrePage() {
         return mPrePage;
+    }
+    
+    /**
+     * Whether a page precedes the entries held. Pages are counted from 1, so zero or a negative
+     * value counts as no previous page.
+     */
+    public boolean hasPrePage() {
+        return mPrePage > 0 && mPrePage < mPageNum;
     }
     
     public void setList(List<ClockinStudentInfoBean> list) {
